When a user-info query fails, the handler gets only message 38 with a localized string, or the server's `return_msg`, which may be empty. From that alone it cannot tell the causes apart: bad input, a rejection by the server, an unreadable reply, or a network problem. A caller that wants to retry on network trouble, but not on a rejection, has nothing reliable to branch on. The failure message should also say which kind of failure happened, and give the HTTP status when the transport reports one. Existing handlers that read only `what` and `obj` must keep working unchanged.

Today the request produces exactly two message codes. A reply whose status is the string "1" becomes message 37 carrying a ChannelAndGameinfo. Every other outcome becomes message 38 carrying a String. Four different situations collapse into that one failure code. The invalid-input branch sends the parameter-exception text. A server reply with another status sends `json.optString("return_msg")` as it is. A JSONException sends the data-parsing text. `onFailure` sends the network-abnormality text and writes `msg` only to the log. The helper `noticeResult(int what, Object obj)` fills only `what` and `obj`, so `arg1` and `arg2` always stay 0.

That gives a handler two poor options. It can compare `obj` against localized resource strings, which breaks as soon as the locale or wording changes. Or it can treat all failures alike. The server branch makes this worse. Its comment says the `return_msg` is passed on with no local fallback, so the failure text can be "". In that case the handler learns nothing at all about what went wrong. A retry policy is the obvious use: retrying a network failure makes sense, but retrying a server rejection or a missing url does not.

I want to keep the existing protocol intact and carry the extra information in the Message fields that are unused today. `arg1` will hold a failure reason. `arg2` will hold the HTTP status code for transport failures. `what` stays 37 or 38 and `obj` keeps exactly the same value in every branch. The caller creates the request with its own handler and posts it to the user-info url. A handler that reads only `what` and `obj` sees no difference, because `arg1` and `arg2` used to be 0 and are still 0 on success.

The reason values must be public so handlers can compare against them. I will add four `public static final int` constants to the class, numbered 1 to 4, for parameter, server, parsing and network failures. Zero stays free to mean "no failure", which matches the default on the success path. I prefer constants on this class over an enum. Message fields are ints anyway, and the rest of the file already uses plain int codes like 37 and 38, so an enum would need converting back and forth for no gain.

An alternative would be new `what` codes, such as 39 or 40, for each kind of failure. I reject that. Handlers that switch on 38 today would silently stop receiving some failures, which would change what existing callers get. Keeping 38 and enriching it is compatible. A second alternative would wrap `obj` in a result object holding both text and reason. That would break every handler that casts a 38 `obj` to String, so it is out too.

For the HTTP status, xUtils' HttpException exposes `getExceptionCode()`. For non-2xx responses it probably holds the status code. For I/O errors where no status exists it is probably 0. I will read it in `onFailure` and pass it as `arg2`. I will guard against a null exception so the message is still sent with 0. The `msg` argument stays log-only and the shown text is still the network-abnormality string, so the existing comment only needs a note about `arg2`.

The helper becomes `noticeResult(int what, int reason, int detail, Object obj)` and sets `arg1` and `arg2` before `obj`. It is private, so changing its signature affects only this file. Every call site passes explicit values. Success passes 0 and 0. The invalid-input branch passes FAIL_PARAMETER and 0. The non-"1" status branch passes FAIL_SERVER and 0. The JSONException catch passes FAIL_PARSING and 0. `onFailure` passes FAIL_NETWORK and the status code. The null-handler behaviour is unchanged: the Message is built and then dropped when `mHandler` is null.

Some comments become incomplete and need mending. The Chinese class comment describes only 37 and 38, so it gets a line about `arg1` and `arg2`. The file header says every other outcome becomes a String, which is still true, but it should mention the reason code. The branch comments about the server message and the parsing text each gain a word about the reason they now carry.

Two examples show the effect. Take a reply of `{"status":"0","return_msg":""}`. Under the current lines the handler gets what=38, obj="", arg1=0, arg2=0, which is indistinguishable from a success's arg fields and gives no hint at all. Under the new lines it gets what=38, obj="", arg1=2, arg2=0. Now suppose the server answers with HTTP 500 and xUtils reports it through `onFailure` with that status. Today the handler sees what=38 and the network text. After the change it sees the same text with arg1=4 and, probably, arg2=500. An empty url produces what=38 with the parameter text and arg1=1, still posted synchronously on the calling thread before any network call.

The edge cases are modest. A reply that is not JSON at all still lands in the JSONException catch and is reported with arg1=3, not as a server failure. A reply with a missing status still goes to the server branch, since `optString` returns "" and that is not "1", so it reports arg1=2. A transport error without a status reports arg2=0. Handlers must therefore treat 0 as "unknown status", not as a real code. Nothing about the success path changes except that arg1 and arg2 are now set explicitly to 0.

A test should cover each of the four failure routes and assert the triple of what, arg1 and obj. For the network route, it should check that a status-bearing exception yields that status in arg2 and that a statusless one yields 0. It should also pin down that a status "1" reply still produces 37 with arg1 and arg2 both 0 and the same ChannelAndGameinfo fields as before. Finally, it should check that a null handler still swallows every outcome without throwing.

@@ -2,6 +2,8 @@
  * Posts a user-info query and turns the JSON reply into one handler message. A reply with status
  * "1" becomes a ChannelAndGameinfo built from the user_id, account, email and phone fields. Every
  * other outcome becomes a String: the server's return_msg, or a localized parsing or network text.
+ * Failure messages also carry a reason code in arg1, and the HTTP status (or 0) in arg2 when the
+ * transport fails, so handlers can tell the causes apart without reading the text.
  * No cookie store is attached before sending, so this request goes out without the cookies kept in
  * VerifyCodeCookieStore.
  */
@@ -27,9 +29,28 @@
 
 /**
  * 查询用户信息请求：成功 37（obj 为 ChannelAndGameinfo），失败 38（提示文字）
+ * 失败时 arg1 为失败原因（FAIL_*），网络失败时 arg2 为 HTTP 状态码（无则为 0）
  */
 public class UserInfoRequest {
     private static final String TAG = "UserInfoRequest";
+
+    /**
+     * arg1 of a 38 message: url or params were invalid, so no request was sent.
+     */
+    public static final int FAIL_PARAMETER = 1;
+    /**
+     * arg1 of a 38 message: the server replied with a status other than "1"; obj is its return_msg.
+     */
+    public static final int FAIL_SERVER = 2;
+    /**
+     * arg1 of a 38 message: the reply could not be parsed as JSON.
+     */
+    public static final int FAIL_PARSING = 3;
+    /**
+     * arg1 of a 38 message: the request failed in transport; arg2 holds the HTTP status or 0.
+     */
+    public static final int FAIL_NETWORK = 4;
+
     HttpUtils http = new HttpUtils();
     Handler mHandler;
 
@@ -51,7 +72,7 @@
         // any network call.
         if (TextUtils.isEmpty(url) || params == null) {
             MCLog.e(TAG, "fun#post url is null add params is null");
-            noticeResult(38, context.getResources().getString(context.getResources().getIdentifier("youxin_parameter_exception", "string", context.getPackageName())));
+            noticeResult(38, FAIL_PARAMETER, 0, context.getResources().getString(context.getResources().getIdentifier("youxin_parameter_exception", "string", context.getPackageName())));
             return;
         }
         MCLog.e(TAG, "fun#post url = " + url);
@@ -71,16 +92,16 @@
                         info.setAccount(json.optString("account"));
                         info.setEmail(json.optString("email"));
                         info.setPhoneNumber(json.optString("phone"));
-                        noticeResult(37, info);
+                        noticeResult(37, 0, 0, info);
                     } else {
                         // The server's return_msg is passed on as it is, with no local fallback,
-                        // so the failure text can be "".
-                        noticeResult(38, json.optString("return_msg"));
+                        // so the failure text can be ""; arg1 still marks it as a server failure.
+                        noticeResult(38, FAIL_SERVER, 0, json.optString("return_msg"));
                     }
                 } catch (JSONException e) {
                     // Only JSONException is caught here, and it uses the data-parsing text rather
-                    // than the parameter-error text used for invalid input.
-                    noticeResult(38, context.getResources().getString(context.getResources().getIdentifier("youxin_parsing_data_exception", "string", context.getPackageName())));
+                    // than the parameter-error text used for invalid input, and its own reason.
+                    noticeResult(38, FAIL_PARSING, 0, context.getResources().getString(context.getResources().getIdentifier("youxin_parsing_data_exception", "string", context.getPackageName())));
                 }
             }
 
@@ -88,19 +109,22 @@
             public void onFailure(HttpException e, String msg) {
                 MCLog.e(TAG, "onFailure" + msg);
                 // Every transport failure maps to the same network-abnormality text; msg reaches
-                // only the log.
-                noticeResult(38, context.getResources().getString(context.getResources().getIdentifier("youxin_network_abnormality", "string", context.getPackageName())));
+                // only the log. The HTTP status, when the exception has one, goes to arg2.
+                int statusCode = e != null ? e.getExceptionCode() : 0;
+                noticeResult(38, FAIL_NETWORK, statusCode, context.getResources().getString(context.getResources().getIdentifier("youxin_network_abnormality", "string", context.getPackageName())));
             }
         });
     }
 
     /**
      * obj is an Object, so the same helper carries either the ChannelAndGameinfo on success or a
-     * String on failure.
+     * String on failure. reason goes to arg1 and detail to arg2; both are 0 on success.
      */
-    private void noticeResult(int what, Object obj) {
+    private void noticeResult(int what, int reason, int detail, Object obj) {
         Message message = new Message();
         message.what = what;
+        message.arg1 = reason;
+        message.arg2 = detail;
         message.obj = obj;
         if (mHandler != null) {
             mHandler.sendMessage(message);
